SendCardsMessage can be decoded and has a full writeTo, but there is no way to fill one in. Its fields are private and only have getters, so code that wants to encode a card-sending step, such as a test that builds the bytes a decoder is fed or a tool that replays a game, can only write an empty message. Callers should be able to set the finish list, both positions and the cards to send, adding cards one at a time, and then serialize the result. Decoding and the wire format must stay exactly as they are.

Today the class is half of a round trip. mergeFrom fills `finish`, `sendPosition`, `sendCards` and `pickPosition` from the input, and the getters hand those values back. writeTo checks each of the same four fields for null and writes whatever is present. Nothing else ever assigns them, though. A freshly constructed SendCardsMessage has all four fields null, so writeTo on it emits no fields at all, and outside code has no way to change that.

The missing piece is a way to populate an instance, not a new serialization path. Setters fit the file better than a constructor with arguments. The public no-argument constructor has to stay, because `newMessage`, `createMessage` and Java deserialization rely on it. A four-argument constructor would also force every caller to pass all fields, even though none of them is required, as `isInitialized` makes plain.

I return `this` from each setter so a message can be built in one expression. That does not disturb the getters and costs nothing for callers that ignore the return value. Each setter goes right after its getter, which keeps every field's accessors together in the getters section.

For `sendCards` there are two natural operations. The first replaces the whole list. It takes a raw `List`, like the field and `getSendCards`, and stores it as given without copying, so the getter still returns the very list that was set. The second appends a single card. It takes a `CardTransfer`, and if `sendCards` is still null it creates an `ArrayList` first, exactly as `mergeFrom` does for the first field-3 entry. A caller who adds cards and a decoder that reads cards then end up with the same shape of list. Typing the parameter as `CardTransfer` also means cards added this way can never trip the `ClassCastException` that writeTo's cast throws for foreign elements. A list passed whole to the list setter can still contain anything, just as today.

I keep null cards as they are. The append method does not reject them, and the writeTo comment already documents that null elements are skipped. Adding null therefore changes nothing on the wire. I note that on the new method so nobody expects the decoded list to hold the same number of elements. A null passed to the list setter just returns the field to its empty state, which writeTo treats the same as no cards.

The field comment on `sendCards` says the list stays null until the first field-3 entry is decoded. Once the list can also be created by appending a card or supplied through the setter, that sentence is no longer the whole story. I extend it to cover both, and to say that a supplied list is kept as is. No other comment is affected. mergeFrom, writeTo, the field numbers and the schema instance are untouched, so decoding and the stored format stay exactly as they are.

As an example, take `new SendCardsMessage().setSendPosition(2).addSendCards(a).addSendCards(b).setPickPosition(3)`, with `a` and `b` both CardTransfer instances. writeTo sees `sendPosition` 2 and writes field 2. It iterates the two-element list and writes two field-3 entries, then writes field 4 with 3. `finish` is null, so field 1 is skipped. Merging those bytes into a new instance gives `getSendPosition()` 2, `getPickPosition()` 3, `getSendCards()` a two-element list of fresh CardTransfer objects, and `getFinish()` null. Under the present lines the closest a caller can get is `new SendCardsMessage()`, whose encoding is empty and decodes back to four nulls.

A second case is `addSendCards(a).addSendCards(null).addSendCards(b)`. The in-memory list has three elements, writeTo emits two field-3 entries, and the decoded list has two. This matches the existing [A, null, B] behaviour described in the writeTo comment.

Existing callers keep working. The decoder only calls `cachedSchema`, the getters and mergeFrom, and the test constructs the message with the no-argument constructor. The new methods do not rename or alter any of those.

A test should build a message with all four fields set through the new methods, serialize it, decode it into a fresh instance and compare each getter. It should also check that appending to a message that already received decoded cards keeps the earlier cards in front, and that a null card is dropped after a round trip.

@@ -36,7 +36,8 @@
     private Integer sendPosition;
     /**
      * Raw list whose elements writeTo casts to CardTransfer. It stays null until the first field-3
-     * entry is decoded, and getSendCards returns this list itself.
+     * entry is decoded or the first card is added, and getSendCards returns this list itself.
+     * setSendCards stores the given list as is, without copying it.
      */
     private List sendCards;
     private Integer pickPosition;
@@ -48,19 +49,60 @@
         return finish;
     }
 
+    /**
+     * Setters return this message so that one can be built in a single expression. A null value
+     * leaves the field out of writeTo.
+     */
+    public SendCardsMessage setFinish(PlayerList finish)
+    {
+        this.finish = finish;
+        return this;
+    }
+
     public Integer getSendPosition()
     {
         return sendPosition;
     }
 
+    public SendCardsMessage setSendPosition(Integer sendPosition)
+    {
+        this.sendPosition = sendPosition;
+        return this;
+    }
+
     public List getSendCards()
     {
         return sendCards;
     }
 
+    public SendCardsMessage setSendCards(List sendCards)
+    {
+        this.sendCards = sendCards;
+        return this;
+    }
+
+    /**
+     * Appends one card, creating the list on first use just as mergeFrom does. A null card is kept
+     * in the list but skipped by writeTo, so it does not survive a round trip.
+     */
+    public SendCardsMessage addSendCards(CardTransfer sendCard)
+    {
+        if (sendCards == null)
+            sendCards = new ArrayList();
+
+        sendCards.add(sendCard);
+        return this;
+    }
+
     public Integer getPickPosition()
     {
         return pickPosition;
+    }
+
+    public SendCardsMessage setPickPosition(Integer pickPosition)
+    {
+        this.pickPosition = pickPosition;
+        return this;
     }
 
     // java serialization
